The text form of a message does not match the fields that hold a value. A 64-bit integer field that has no has-method is printed even when it is zero, while a zero int in the same position is left out. In the other direction, a field whose own name ends in "Bytes" vanishes whenever the message also has a field with the shorter name, even if the two are unrelated numbers. Unset longs should stay out of the output and unrelated fields should appear in it, while a string field must still be printed only once.

Both faults sit in the part of printMessage that decides whether a getter leads to printed output. One lets through a field that should be left out, the other leaves out a field that should be let through. I treat them as one job, because the outcome I want is a single thing: the text lists the fields that hold a value, each of them once.

The first fault is in the chain of instanceof tests that sets bl when hasMethod is null. Whatever no test claims reaches the final else, which sets bl to true without looking at the value. A Long is not claimed anywhere, so it lands there. Take a getter getOffset that returns a long of 0, with a setter and no has-method: today bl becomes true and the field is printed. With a Long branch that compares against 0L, bl keeps its initial false and the field is skipped. An offset of 7 gives true both before and after.

I add the branch just ahead of the final else and leave that else alone. Turning it into a general Number test is tempting, but floating-point values need their own care around negative zero, and a broad test would blur that. The else also remains the right answer for types whose default the printer does not know. A null value is not an instance of Long, so it still falls through to the else exactly as it does now.

The second fault is in the condition that skips a getter. It drops any name ending in "Bytes" as soon as getters contains the name without that suffix. The purpose, as its comment says, is to avoid printing one field twice, but the test looks only at names. Suppose a message has int getCache returning 3 and long getCacheBytes returning 4096, both with setters. For the string "CacheBytes" the condition finds "getCache" and continues, so 4096 never reaches the output. Nothing tells the person reading the text that a field is missing.

The distinguishing fact is the type. The duplicate arises when X is text and XBytes is the same text as bytes, so I check that getX returns String and that getXBytes returns a ByteSequence. In the example getCache returns int, the check answers false, and CacheBytes goes on to the ordinary presence test, where 4096 counts as present. For String getTitle together with ByteSequence getTitleBytes the check answers true, and only Title is printed, as today.

I considered comparing values instead, skipping XBytes when its content equals the encoded string. That would call extra getters and make the set of printed fields depend on data, so two messages of one type could differ for no obvious reason. Return types are fixed for the class and already at hand in the Method objects. I use isAssignableFrom rather than equality on the bytes side, so a getter declared with a subtype of ByteSequence is still recognised. The check goes into a small private method, since the combined condition is already hard to read and mixes || with &&.

One case stays ambiguous: a String getter X beside an independent ByteSequence field that happens to be called XBytes. The signatures look the same as the duplicate, so it is still skipped. The setter requirement does not change, and a "Bytes" getter with no shorter counterpart is printed under the same rules as before. The comment that describes the skipping rule needs new wording, and the header at the top should state the presence rule so that the next numeric type is not forgotten.

Tests should pin a long without a has-method at 0 and at a nonzero value, then the int and long pair above with both fields expected. A string with its bytes getter should give exactly one field. The text does change for affected messages, so any expected output elsewhere that records a zero long probably has to be updated; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders a message as indented text by reflecting over its methods. printMessage collects
  * setters, has-methods and getters, then sends each present field to appendField in getter-name
- * order. appendField expands lists and maps into one line per element, writes scalars, strings and
+ * order. A field without a has-method is present when its value is not the default, which is zero
+ * for int and long alike, and the bytes form of a string field is never printed beside it.
+ * appendField expands lists and maps into one line per element, writes scalars, strings and
  * bytes after a snake_case field name, and recurses into nested messages and map entries with two
  * more spaces of indent. Unknown fields are printed last, under their field numbers.
  */
@@ -172,6 +174,23 @@
     }
   }
 
+  /**
+   * Tells whether an XBytes getter is only the bytes form of the string field X. Both return types
+   * are checked, since a message may also hold an unrelated field whose own name ends in "Bytes".
+   */
+  private static boolean isBytesFormOfString(String field, Map<String, Method> getters) {
+    if (!field.endsWith("Bytes")) {
+      return false;
+    }
+    final Method stringGetter = getters.get("get" + field.substring(0, field.length() - 5));
+    if (stringGetter == null || !stringGetter.getReturnType().equals(String.class)) {
+      return false;
+    }
+    final Method bytesGetter = getters.get("get" + field);
+    return bytesGetter != null
+        && ByteSequence.class.isAssignableFrom(bytesGetter.getReturnType());
+  }
+
   public static void printMessage(MessageBase message, StringBuilder buffer, int indent) {
       HashSet<String> setters = new HashSet<>();
       HashMap<String, Method> hasMethods = new HashMap<>();
@@ -217,9 +236,12 @@
                   continue;
               }
           }
-          // A getter needs a matching setter to be printed, and an XBytes getter is skipped when
-          // getX also exists, so that field is not printed twice.
-          if (!setters.contains("set" + string) || string.endsWith("Bytes") && getters.containsKey("get" + string.substring(0, string.length() - 5))) continue;
+          // A getter needs a matching setter to be printed.
+          if (!setters.contains("set" + string)) continue;
+          // A string field X may also have an XBytes getter for the same text; only X is printed,
+          // so that field does not appear twice. Any other field whose name ends in "Bytes" is
+          // treated like the rest.
+          if (isBytesFormOfString(string, getters)) continue;
           Method getter = entry.getValue();
           Method hasMethod = hasMethods.get("has" + string);
           if (getter == null) continue;
@@ -258,7 +280,12 @@
                   if (((Enum) value).ordinal() != 0) {
                       bl = true;
                   }
+              } else if (value instanceof Long) {
+                  if ((Long) value != 0L) {
+                      bl = true;
+                  }
               } else {
+                  // No default is known for any other type, so such a value is always printed.
                   bl = true;
               }
           } else {
